Let bulk removals arrive in compressed form. Object updates can already be delivered as a gzip-compressed serialized collection, but a removal message that carries its ids that way fails with a ClassCastException, so none of the listed objects leave the admin cache. A server that drops many objects at once therefore has to send the ids uncompressed. Removal messages should accept a compressed collection of ids as well as the single id and plain collection they take today, which must keep working unchanged. A compressed id payload that cannot be decoded should be logged as a warning and dropped, as happens with updates.

The two message handlers are uneven in what they accept. objectUpdate can take a gzip byte array, unpack it and hand the resulting collection to the typed overload. objectRemove has no such branch: without an "id" property it takes the object out of the ObjectMessage and casts it directly to Collection<Long>. A byte array is not a Collection, so that cast is where a compressed removal ends, before the typed objectRemove is ever called with the ids.

A concrete case makes the gap plain. Suppose a removal message has no "id" property and its body is the gzip form of a serialized ArrayList holding 7 and 12. Under the present lines getObject returns a byte[], the cast to Collection throws ClassCastException, and neither 7 nor 12 reaches objectRemove(type, ids, user). With the new lines the byte array is recognised, decoded to a list of 7 and 12, and passed on with the same type and user a plain list gets.

The first question is how to tell the two forms apart. The obvious candidate is the compressedPayload property that the update side consults, where the payload counts as plain only if the property is present and false. Copying that rule to removals would break them: a removal carrying a plain collection and no such property works today, and under that rule it would suddenly be treated as gzip data. The default would have to be the opposite of the one for updates, which is an easy trap for anyone writing a sender.

I also consider reading the property only when it is present and true. That is closer, but a sender that sets the flag on a removal and still puts a plain collection in the body gets its ids applied today, because the removal branch never looks at the flag. I do not know that any sender does this; it has to be checked on the server side, and I would rather not depend on the answer.

Going by the payload itself avoids both problems. If the object is a byte[], it can only be the compressed form, since a byte array in that place has no valid meaning today and always ends in the failed cast. Everything else takes the same cast as before. So the new branch only takes over a case that currently throws, and no removal that succeeds now changes its result. I state this difference in the comments of both handlers, because a reader who knows one rule will expect it in the other.

The decoding steps exist already inside the try block of objectUpdate: a GZIPInputStream over a ByteArrayInputStream, an ObjectInputStream on top, one readObject and a close. Repeating them in objectRemove would leave two copies of one wire format that could drift apart. I move them into a private static method, uncompressCollection, which both handlers call. It is generic in the element type, so updates receive a Collection<NamedIdObject<Long>> and removals a Collection<Long> without another cast at the call.

While the steps move, I put the close in a finally block, so the stream is also closed when readObject fails. Today the close is reached only after a successful read. With an in-memory source this matters little in practice, but it is the natural shape for a method of its own. The method declares IOException and ClassNotFoundException and lets the callers decide what a failure means, which is why IOException needs an import.

For updates nothing should be noticeable. The cast to byte[], the decoding and the call to objectUpdate(type, values) all stay inside the same try, so any exception there still ends in the same "failed to uncompress payload" warning. That block also catches failures from applying the values, which is broader than its message suggests. Narrowing it would let exceptions through to the caller that are swallowed now, and that is a separate decision, so I leave it alone.

For removals the failure handling needs a choice. Dropping an undecodable removal with a warning matches what the update handler does. The cost is that the removed objects stay in the cache, but that is equally so when the cast throws. I keep the try narrow here, around the decoding only. An exception raised by the typed objectRemove still propagates as it does for plain ids, rather than being mislabelled as a decoding problem.

Take a body of the three bytes 1, 2, 3 as the second example. Now it fails with the ClassCastException of the collection cast. Afterwards GZIPInputStream rejects the header with an IOException, objectRemove logs a warning that names the object type, and returns without removing anything. The same happens when the gzip data is sound but holds, say, a single Long: the cast to Collection sits inside uncompressCollection, so its ClassCastException is caught too. A body that is neither a byte array nor a collection still throws as before.

Callers need no change. CCAdministratorSPIImpl hands the JMS message straight to cacheManager.objectRemove, and the signature stays as it is. Whether any server sends compressed removals yet still has to be checked; clients without this support would fail on them, so clients should probably be updated before a sender starts using the form.

ChangeNotificationsTest already drives both handlers and is the place for new cases. I would pin down a compressed list of several ids removing exactly those objects, with the acting user passed through, and a plain list without compressedPayload still working. A plain list with compressedPayload set to true should work as well, since that guards the choice to go by payload type. A damaged byte array should leave the cache untouched and throw nothing, and a compressed update should still be applied through the shared method.

@@ -3,8 +3,8 @@
  * creates and hands to ObjectsCacheManager. objectUpdate reads the object type from the
  * "objectType" property and accepts a single NamedIdObject, a plain collection, or a
  * gzip-compressed serialized collection. objectRemove reads the type, an optional acting user and
- * either a single id or a collection of ids. Both pass the decoded values on to the inherited
- * typed overloads.
+ * either a single id, a plain collection of ids, or a gzip-compressed serialized collection of
+ * ids. Both pass the decoded values on to the inherited typed overloads.
  */
 package com.syratec.cc.ui.admin;
 
@@ -15,6 +15,7 @@
 import com.syratec.util.Log;
 
 import java.io.ByteArrayInputStream;
+import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.util.Collection;
 import java.util.zip.GZIPInputStream;
@@ -39,6 +40,27 @@
         return (AdminObjectsCache) super.getCache();
     }
 
+    /**
+     * Decodes a gzip-compressed serialized collection, the compressed form in which both updates
+     * and removals may deliver their payload.
+     *
+     * @param payload the gzip data
+     * @return the collection; the type of its elements is not checked here
+     * @throws IOException if the payload is no gzip data or holds no complete serialized object
+     * @throws ClassNotFoundException if the payload holds an object of an unknown class
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> Collection<T> uncompressCollection(byte[] payload)
+            throws IOException, ClassNotFoundException {
+        GZIPInputStream gzis = new GZIPInputStream(new ByteArrayInputStream(payload));
+        ObjectInputStream ois = new ObjectInputStream(gzis);
+        try {
+            return (Collection<T>) ois.readObject();
+        } finally {
+            ois.close();
+        }
+    }
+
     @SuppressWarnings("unchecked")
     public synchronized void objectUpdate(ObjectMessage message) throws JMSException {
         Log.entering(LOG, CLASSNAME, "objectUpdate", new Object[]{message});
@@ -53,7 +75,8 @@
             objectUpdate(type, value);
         } else {
             // The payload is read as a plain collection only when compressedPayload is present and
-            // false; when it is absent or true, the object must be a gzip byte array.
+            // false; when it is absent or true, the object must be a gzip byte array. Removals do
+            // not follow this rule, see objectRemove.
             if (message.propertyExists("compressedPayload")
                     && !message.getBooleanProperty("compressedPayload")) {
                 Collection<NamedIdObject<Long>> values = (Collection<NamedIdObject<Long>>) object;
@@ -63,12 +86,7 @@
                 // data or an unknown class, is logged as a warning and the update is dropped
                 // rather than thrown.
                 try {
-                    // Ungzip
-                    GZIPInputStream gzis = new GZIPInputStream(new ByteArrayInputStream((byte[]) object));
-                    ObjectInputStream ois = new ObjectInputStream(gzis);
-
-                    Collection<NamedIdObject<Long>> values = (Collection<NamedIdObject<Long>>) ois.readObject();
-                    ois.close();
+                    Collection<NamedIdObject<Long>> values = uncompressCollection((byte[]) object);
                     objectUpdate(type, values);
                 } catch (Exception e) {
                     LOG.warn("failed to uncompress payload", e);
@@ -93,12 +111,29 @@
         }
 
         // An "id" property means a single removal; otherwise the message has to be an
-        // ObjectMessage carrying a collection of Long ids, or the casts throw ClassCastException.
+        // ObjectMessage carrying a collection of Long ids, either plain or as a gzip byte array.
+        // Any other message or object makes the casts throw ClassCastException.
         if (message.propertyExists("id")) {
             Long id = new Long(message.getLongProperty("id"));
             objectRemove(type, id, user);
         } else {
-            Collection<Long> ids = (Collection<Long>) ((ObjectMessage) message).getObject();
+            Object object = ((ObjectMessage) message).getObject();
+            Collection<Long> ids;
+            // The type of the payload alone tells the two forms apart. The compressedPayload
+            // property is not consulted, because its absence means compressed for updates while
+            // removals without it may carry a plain collection.
+            if (object instanceof byte[]) {
+                // As with updates, a payload that cannot be decoded is logged and dropped. Failures
+                // while applying the removal are not caught here.
+                try {
+                    ids = uncompressCollection((byte[]) object);
+                } catch (Exception e) {
+                    LOG.warn("failed to uncompress ids for removal of type " + type, e);
+                    return;
+                }
+            } else {
+                ids = (Collection<Long>) object;
+            }
             objectRemove(type, ids, user);
         }
     }
